When this composable is given an option of the wrong settings type, it fails deep inside composition with a bare ClassCastException or NullPointerException. The message never says which variant was running or which option class it received. A mismatched remembered slot fails the same unhelpful way. For the nesting variant, the failure surfaces inside the nested content rather than where the bad option was captured. Each failure should instead say which variant ran, what it needed and what it actually got, so a misconfigured settings screen can be traced in one step. Valid inputs should compose exactly as they do today.

The class picks one of three bodies from the variant byte, and each body assumes a particular concrete type for the captured option. Variant 0 casts option to CustomLayerSettings twice: once to read label, once to read rotation. Variant 1 casts it to BackgroundLayerSettings to read flag. The default branch, which covers 2 and every unknown byte, builds a nested instance with variant 1, so it also relies on a BackgroundLayerSettings. None of these casts is checked first. The comment above the label slot even admits that a wrong option gives a ClassCastException.

That exception is the whole problem. A ClassCastException from a composable lambda carries only the JVM's own text about the two class names. It says nothing about which of the three variants ran or that the culprit is the captured option rather than one of the p1, p2 or p3 arguments. The null case is worse. Variant 0 with a null option throws a NullPointerException on reading label. Variant 1 with a null option passes the cast, because casting null always succeeds, and then fails on settings.flag with a NullPointerException that hints at nothing.

The remembered slots have the same weakness on the read side. When a slot is not the empty marker, the code casts it directly to ResolvedLabel, RotationSource, Action or Function1. The confirm slot is never even cast into a local; it is passed as (Function1)confirmSlot straight into the switchRow call. If the slot order ever drifts, for example because a remember is added or moved in one variant, these casts fail with a message that does not say which slot was read.

I want every one of these points to fail with an IllegalStateException that names the variant, the type it expected and what it got. I choose IllegalStateException because the mismatch is a wrong configuration of the captured state, not a bad argument to invoke. It also matches what the slot mismatch really is: the composition is in a state the code does not expect.

The obvious alternative is to validate the option in the constructor, since the variant and the option are both known there. I decide against it. Construction happens when the settings screen builds its lambdas, and today an instance whose body never runs does no harm. Moving the failure into the constructor would change when and whether callers see an exception, and the requirement still depends on which branch invoke takes. Checking at the point of use keeps the timing of every failure where it is today and only improves the message.

For the option I add two small private static helpers. requireCustomLayer returns the option as a CustomLayerSettings when it is one, and otherwise throws. requireBackgroundLayer does the same for BackgroundLayerSettings. Both use instanceof, which compiles wherever the present casts compile. Both take the variant so the message reads like "Variant 0 of ToggleContentFunction needs a CustomLayerSettings option, but got" followed by the class name, or "null" when the option is null. A shared describe helper produces that class-name-or-null text so the option checks and the slot checks word it the same way.

In variant 0 the two inline casts become calls to requireCustomLayer. They stay inside the branches that run only when the slot is empty, so the check happens exactly where the cast happened before and costs nothing on later recompositions. The comment above the label slot now says that a wrong option, or a slot holding something other than a ResolvedLabel, raises IllegalStateException. The old comment about ClassCastException would otherwise be false.

For the slot reads I add a generic rememberedAs helper that takes the slot, the expected Class and a short role name. It returns type.cast(slot) when the slot is an instance of the type, and otherwise throws with the role, the class found and the class expected. One edge case needs care. ComposeStringRes.resolve might return null, and the present code would store that null and later cast it back without complaint. So rememberedAs accepts null and returns it unchanged. That keeps any null that the current code tolerates working exactly as before. I use rememberedAs for the label and rotation slots in variant 0, and for the toggle and confirm slots in variant 1. For the confirm slot this means a typed local holds the value and is then passed to switchRow, in place of the cast in the argument list.

In variant 1, requireBackgroundLayer replaces the direct cast. A null option now fails right there with a clear message instead of one line later on the flag read.

The default branch deserves its own check. Today, if its option is not a BackgroundLayerSettings, nothing goes wrong in the outer container. The error appears when the nested variant-1 instance composes, so the trace points at variant 1 even though the outer variant captured the bad option. Calling requireBackgroundLayer(option, variant) before building the nested instance reports the failure against the outer variant, 2 or whatever unknown byte was used. That byte then appears in the message, which also helps anyone who reaches the default branch by accident with an unexpected variant.

I also extend the header comment with one sentence saying that a mismatched option or slot raises IllegalStateException naming the variant and the class received. A reader of the class then learns the contract without hunting through the branches.

Two concrete cases show the difference. Take variant 0 with a BackgroundLayerSettings option on first composition. Today the labelSlot is empty, the cast (CustomLayerSettings)option throws ClassCastException, and the message names only the two classes. With the change, requireCustomLayer throws IllegalStateException saying variant 0 needs a CustomLayerSettings but got the BackgroundLayerSettings class name. Now take variant 2 with a null option. Today the outer container composes, the nested variant 1 casts null successfully, and settings.flag throws NullPointerException. With the change, the default branch throws before building the nested instance, and the message says variant 2 needs a BackgroundLayerSettings but got null.

The change is noticeable to callers only in the exception type and message on these misconfigured paths: IllegalStateException in place of ClassCastException or NullPointerException. Valid inputs take exactly the same route. The same slots are read and written in the same order, the same actions are rebuilt under the same changed checks, and the same arguments and flags reach switchRow and container. No remembered value changes shape, so the composition's slot table is undisturbed.

A test should pin down four things. Variant 0 with a wrong or null option throws IllegalStateException mentioning "Variant 0" and the offending class or "null". Variant 1 behaves likewise with BackgroundLayerSettings. The default branch fails with its own variant number before any nested content is built. A valid CustomLayerSettings or BackgroundLayerSettings still composes and recomposes without error. A unit test of rememberedAs on its own can also check that it accepts null, returns matching instances, and rejects a wrong type with a message naming the role.

@@ -5,6 +5,8 @@
  * by a BackgroundLayerSettings flag, with toggle and confirm actions that are rebuilt when
  * viewModel or state change. Variant 2, and any unknown byte, shows a container whose content is a
  * fresh instance of this class with variant 1, so nesting runs the variant 1 path inside it.
+ * An option of the wrong settings type for the variant, or a remembered slot holding an unexpected
+ * value, raises IllegalStateException naming the variant and the class actually received.
  */
 package unnamed;
 
@@ -58,13 +60,13 @@
                Object labelSlot = composerImpl.rememberedValue();
                ResolvedLabel label;
                // The label is resolved from the option on the first composition and then read back
-               // from the slot; the cast throws ClassCastException if option is not a
-               // CustomLayerSettings.
+               // from the slot; an option that is not a CustomLayerSettings, or a slot holding
+               // something other than a ResolvedLabel, raises IllegalStateException naming both.
                if (labelSlot == empty) {
-                  label = ComposeStringRes.resolve(((CustomLayerSettings)option).label, composerImpl);
+                  label = ComposeStringRes.resolve(requireCustomLayer(option, variant).label, composerImpl);
                   composerImpl.updateRememberedValue(label);
                } else {
-                  label = (ResolvedLabel)labelSlot;
+                  label = rememberedAs(labelSlot, ResolvedLabel.class, "label");
                }
 
                Object rotationSlot = composerImpl.rememberedValue();
@@ -72,11 +74,11 @@
                // The rotation is copied into the RotationSource on the first composition only, so
                // later passes reuse that stored source.
                if (rotationSlot == empty) {
-                  float rotation = ((CustomLayerSettings)option).rotation;
+                  float rotation = requireCustomLayer(option, variant).rotation;
                   rotationSource = new RotationSource(rotation);
                   composerImpl.k0(rotationSource);
                } else {
-                  rotationSource = (RotationSource)rotationSlot;
+                  rotationSource = rememberedAs(rotationSlot, RotationSource.class, "rotation source");
                }
 
                ComposeHelpers2.container(null, null, null, null, ComposeLambdaFactory.composableLambda(2109924549, new LabelContent(viewModel, state, label, rotationSource), composerImpl), composerImpl, 24576, 15);
@@ -104,7 +106,8 @@
             int forceFlag = changedFlags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-               BackgroundLayerSettings settings = (BackgroundLayerSettings)option;
+               // A null or mismatched option is reported here, before flag is read from it.
+               BackgroundLayerSettings settings = requireBackgroundLayer(option, variant);
                Boolean checked = settings.flag;
                boolean enabled = settings.flag;
                // The | operator runs both checks on every pass; the toggle action is replaced
@@ -116,7 +119,7 @@
                   composerImpl.updateRememberedValue(toggleSlot);
                }
 
-               Action toggle = (Action)toggleSlot;
+               Action toggle = rememberedAs(toggleSlot, Action.class, "toggle action");
                boolean confirmChanged = composerImpl.h(viewModel) | composerImpl.changed(state);
                Object confirmSlot = composerImpl.rememberedValue();
                if (confirmChanged || confirmSlot == empty) {
@@ -124,10 +127,11 @@
                   composerImpl.updateRememberedValue(confirmSlot);
                }
 
+               Function1 confirm = rememberedAs(confirmSlot, Function1.class, "confirm action");
                int titleRes = R.string.line_before_nests;
                // changedFlags & 14 forwards only bits 1 to 3, the item-scope bits computed above,
                // to switchRow.
-               ComposeUtilsKt.switchRow(itemScope, checked, titleRes, (String)null, (String)null, false, enabled, toggle, (Function1)confirmSlot, composerImpl, changedFlags & 14, 92);
+               ComposeUtilsKt.switchRow(itemScope, checked, titleRes, (String)null, (String)null, false, enabled, toggle, confirm, composerImpl, changedFlags & 14, 92);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -147,6 +151,10 @@
             int forceFlag = changedFlags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+               // The nested content always takes the switch-row path, so the option is checked here
+               // and a mismatch is reported against this outer variant rather than from inside the
+               // nested composition.
+               requireBackgroundLayer(option, variant);
                // A new variant-1 instance is made on each run that is not skipped, so the inner
                // content always takes the switch-row path.
                Object content = new ToggleContentFunction(option, viewModel, state, (byte)1);
@@ -159,4 +167,44 @@
          }
       }
    }
+
+   /*
+    * Returns option as a CustomLayerSettings for the label-and-rotation variant, or fails with a
+    * message naming the variant and the option class actually captured.
+    */
+   private static CustomLayerSettings requireCustomLayer(ConfigOption option, byte variant) {
+      if (option instanceof CustomLayerSettings) {
+         return (CustomLayerSettings)option;
+      }
+
+      throw new IllegalStateException("Variant " + variant + " of ToggleContentFunction needs a CustomLayerSettings option, but got " + describe(option));
+   }
+
+   /*
+    * Returns option as a BackgroundLayerSettings for the switch-row variant and the variants that
+    * nest it, or fails with a message naming the variant and the option class actually captured.
+    */
+   private static BackgroundLayerSettings requireBackgroundLayer(ConfigOption option, byte variant) {
+      if (option instanceof BackgroundLayerSettings) {
+         return (BackgroundLayerSettings)option;
+      }
+
+      throw new IllegalStateException("Variant " + variant + " of ToggleContentFunction needs a BackgroundLayerSettings option, but got " + describe(option));
+   }
+
+   /*
+    * Reads a remembered slot back as the expected type. Null passes through unchanged, as it did
+    * with a plain cast; any other mismatch means the slot order no longer fits this composable.
+    */
+   private static <T> T rememberedAs(Object slot, Class<T> type, String role) {
+      if (slot == null || type.isInstance(slot)) {
+         return type.cast(slot);
+      }
+
+      throw new IllegalStateException("Remembered " + role + " slot holds " + describe(slot) + " instead of " + type.getName());
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
